Device search in the pre-read-card setup screen has no time limit. Once a search starts, the loading dialog stays up until the Bluetooth helper reports back. If the BLE scan that follows the classic scan never reports, the user is left on a spinner with no list and no "not found" message. The search should end after a fixed time. At that point the user should see whatever devices were collected so far, or the usual "not found" toast. A result that arrives late must not open a second list.

Today searchDevices shows the "正在搜索可用设备" status, creates a new BleDeviceManager, registers its receiver and starts the classic search. Only the helper's callbacks move things on. onClassicResults either starts a BLE search or calls searchAndShowDevices. onBleResults calls searchAndShowDevices. searchAndShowDevices cancels the scan, collects the results through finishSearch, hides the loading dialog and unregisters the receiver. So the screen leaves the loading state only when the helper calls back. If the BLE scan probably has no end of its own, nothing ends the search and the spinner never goes away.

I want a fixed upper bound on one search run. When the bound passes, the search should end through the same path as a normal finish, searchAndShowDevices. That path already cancels the scan, reports what was found, or a null list when nothing was found, and unregisters the receiver. Reusing it keeps the view contract unchanged. The view still gets onDevicesFound with a list or with null, and hideLoading.

The presenter has no timer today, and the Android platform is already in use. A main-looper Handler with postDelayed is the simplest choice. I keep a single Runnable field that points at searchAndShowDevices, so removeCallbacks can cancel exactly that posting. I post it right after the receiver is registered, and I remove any pending posting at the start of each searchDevices call. That way a second search does not inherit the first one's deadline. I pick 30 seconds, which probably leaves room for a classic discovery followed by a BLE scan.

Once a timer exists, two things can end a search: the timer and the helper's callbacks. Whichever comes second must do nothing. Otherwise finishSearch would run twice, the view could get two lists, and unregisterReceiver would run on an already unregistered receiver. I add a searchFinished flag. It is reset to false when searchDevices starts and set once through a synchronized markSearchFinished, which returns true only for the first caller. The flag starts as true, so a stray call before any search is ignored. It is volatile because the timer runs on the main thread while the helper callbacks probably arrive on another thread. The first caller also removes the pending timeout, so a search that ends normally leaves no timer behind.

onClassicResults needs a guard as well. If the timer has already finished the search, a late classic result would start a BLE scan after the receiver has been unregistered. That scan would have nothing left to end it. So onClassicResults returns early when searchFinished is set. I also reword the javadoc on searchAndShowDevices to say that only the first trigger of a search acts and that the time limit is one of the triggers. The comment about hideLoading running on the listener's thread stays true.

Some behaviour does not change. Starting a second search while one is running still leaves the first helper's receiver registered, as before. The old helper's callbacks would still reach the current bluetoothHelper field. That is a separate problem, and I am not changing it here. The connect, init and bind flows are untouched.

Two examples. First, a search with autoConnect false where the classic scan reports after 12 seconds. Today searchAndShowDevices runs at 12 seconds. With the new lines it runs at the same moment, marks the search finished and removes the 30-second timeout, so the view sees exactly what it sees now. Second, a search with autoConnect true on a BLE-capable phone where onBleResults never arrives. Today the dialog stays up forever. With the new lines, at 30 seconds the timer calls searchAndShowDevices, the collected devices or null reach the view, and the receiver is unregistered. If onBleResults then arrives at 35 seconds, markSearchFinished returns false and nothing more happens.

A test should cover three cases. When the helper never calls back, onDevicesFound is called exactly once after the limit. When the helper reports before the limit, the timeout never fires afterwards. When the timer has already fired, a late classic result does not start a BLE scan and a late BLE result produces no second list.

@@ -9,6 +9,8 @@
 package com.talnerel.wallet.pre_read_card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.talnerel.base.BaseApp;
@@ -45,6 +47,18 @@
      */
     private BleDeviceManager bluetoothHelper;
     private Context context;
+    /**
+     * Longest time one searchDevices run may take. If the helper has not reported back by then,
+     * the search is finished with whatever has been collected so far.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::searchAndShowDevices;
+    /**
+     * Set once the current search has been finished, either by the helper's callbacks or by the
+     * time limit, so whichever comes second does nothing.
+     */
+    private volatile boolean searchFinished = true;
 
 
     /**
@@ -80,11 +94,27 @@
 
 
     /**
+     * Returns true for the first caller after searchDevices started a search, false afterwards.
+     */
+    private synchronized boolean markSearchFinished() {
+        if (searchFinished) {
+            return false;
+        }
+        searchFinished = true;
+        return true;
+    }
+
+    /**
      * Cancels the running scan, collects what was found through finishSearch, and then unregisters
      * the receiver. An empty result is reported as a null list, which the view turns into a "not
-     * found" toast.
+     * found" toast. Both the helper's callbacks and the search time limit lead here; only the
+     * first of them per search does anything.
      */
     private void searchAndShowDevices() {
+        if (!markSearchFinished()) {
+            return;
+        }
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
         /**
          * 设备列表
          */
@@ -207,12 +237,20 @@
     @Override
     public void searchDevices(boolean autoConnect) {
         view.showStatus("正在搜索可用设备");
+        searchTimeoutHandler.removeCallbacks(searchTimeout);
+        searchFinished = false;
         bluetoothHelper = new BleDeviceManager(context);
         bluetoothHelper.initAdapter();
         bluetoothHelper.registerReceiver();
+        searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         bluetoothHelper.startClassicSearch(new DeviceSearchCallback() {
             @Override
             public void onClassicResults(ArrayList<DevInfo> devices) {
+                // The time limit has already finished this search; a BLE scan started now would
+                // run with its receiver unregistered.
+                if (searchFinished) {
+                    return;
+                }
                 boolean isBleSupport = WalletUtils.hasBluetoothLe(context);
                 if (isBleSupport && autoConnect) {
                     bluetoothHelper.startBleSearch();
